The three BehaviorActivity tests repeat the same setup almost word for word. Each one signs in as the same student, starts the screen, looks up the grid and waits for the recommendations to load. Each also checks the two recommended categories with the same pair of assertions. Adapter rows are built and cast by hand in more than one place. The third test never waits for the grid at all, so it proves less about the screen than the others. I'd like the shared steps written once and applied the same way in every test. Every existing check must stay, so new cases are cheap to write and consistent.

Each of the three tests opens with `signIn("13800000001", "abc123")`. Two of them then run the same three steps. They start `BehaviorActivity`, fetch the grid with `screen.findViewById(R.id.gridview)`, and wait until `grid.getAdapter().getCount() == 3`. The third test starts the screen the same way but never waits for the grid. It only waits for `time_count` to read "140分钟". So the same idea of "the screen has loaded" is spelled out three times, and one of the three copies has drifted from the others.

All three tests also contain the same pair of assertions on `R.id.one_tv` and `R.id.second_tv`. Only the two expected strings change: 社交/运动, 运动/社交 and 运动/学习. Those two lines are the real subject of each test, since they state which categories are recommended. Writing them as one call with the first and second category side by side makes the expectation easier to read. It also stops anyone from checking one slot and forgetting the other.

The row helpers repeat each other too. `text` and `itemName` both end with the cast `((TextView) ...).getText().toString()`. The first test builds a row with `grid.getAdapter().getView(0, null, grid)` a second time when it clicks `item_ll`. The comment on `itemName` explains why a fresh view from the adapter is used rather than the grid's children. That reasoning applies to the click just as much, but the click builds the row on its own.

My plan has four parts. First, one small `textOf(View)` holds the cast, and `text` and `itemName` both go through it. Second, `item(grid, position)` builds the fresh adapter row, and both reading a name and clicking a row use it. The existing comment moves onto `item` and is reworded, because it now covers clicking as well as reading. Third, `grid(activity)` looks up the grid view. Fourth, `assertRecommends(activity, first, second)` holds the two category assertions, still as two separate `assertEquals` calls, so a failure still reports the slot that differs.

For the sign-in I use a JUnit `@Before` method in this class. That needs an import of `org.junit.Before`. Every test signs in as the same user, and nothing between the sign-in and the rest of the test depends on anything else. JUnit runs the superclass's `@Before` methods before the subclass's. Whatever `AppTest` prepares for the backend is therefore probably in place before the sign-in, just as it is now when the sign-in is the first statement of the test. The seeding calls `activity(...)` and `courseToday(...)` still run after the sign-in and before the screen starts, so the order of events each test sees does not change.

For starting the screen I add an `open()` helper. It calls `start(BehaviorActivity.class)`, waits until the adapter holds three items, and returns the activity. The comment "The grid holds three recommendations once the data has loaded." moves into the helper's doc comment, where it describes what the wait means. I considered moving the screen start into the `@Before` method as well. That would not work: the first and third tests seed rows before the screen is created, and the screen has to see them when it loads.

I also considered a helper that takes the expected minutes string, such as "180分钟", and waits for it instead of the grid count. That fits only the third test. The first two would still need the grid wait. It would make the three tests diverge further rather than converge.

The third test is the one behaviour worth thinking about. Today it seeds 10, 40, 60 and 30 minutes, starts the screen and waits for "140分钟". With `open()` it first waits for the adapter to report three items and then waits for "140分钟" as before. So it now also requires the grid to load its three recommendations. That is an added check, not a looser one. The first test shows social's grid has three items, and the second test's initial load shows a three-item grid. Three rows for the loaded recommendation is therefore probably the normal state for every category. If a category ever loaded fewer, the test would now time out there. That is the kind of regression it ought to catch.

The walk through the first test stays the same. It seeds 07:00–08:00 in category 18, 20:00–20:30 in category 19 and a course from 08:00 to 09:30. Before and after the change it waits for three grid items. It then reads "180分钟", the course-heavy message, "60分钟" of sport, a course slice of 50 at index 1 and 0 at index 3. `assertRecommends(screen, "社交", "运动")` checks `one_tv` against 社交 and `second_tv` against 运动, which are exactly the two assertions it replaces. The grid's first name is still 聚餐.

After the click on `second_ll`, the test waits for 篮球 at position 0, checks 跑步 at position 1, and clicks `item(grid, 0)`'s `item_ll`. That is the same freshly built row as before. The started intent is still checked for `AddCompleteActivity`, the title 篮球 and the string id "182".

The second test seeds nothing. `open()` gives the same wait for three items that it has today. The week click, the waits for the empty-week message and for 篮球, and the checks on "0分钟" and the visible `empty_tv` stay as they are. Its recommendation pair becomes `assertRecommends(screen, "运动", "社交")`.

Some things do not change. `text(Activity, int)` keeps its signature and still returns the same string. The comments about the arithmetic (180 and 140) and about the leading category stay beside the assertions they explain. The only comments that move are the one describing the grid wait and the one on `itemName`. Nothing outside this class calls its private helpers, so the new names and the reworked `itemName` affect only these tests. The tests still read the same views, assert the same values in the same order, and start the same intent.

I will not touch `activity` and `courseToday`. They are already single-purpose and each is used more than once. Folding them together would hide which table a row goes into.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieEntry;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.LocalDate;
@@ -30,16 +31,50 @@
 
 public class BehaviorActivityTest extends AppTest {
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    private static GridView grid(android.app.Activity a) {
+        return a.findViewById(R.id.gridview);
     }
 
     /**
-     * Builds a fresh row view from the adapter, so the name can be read whether or not the grid
-     * has laid out its children.
+     * Builds a fresh row view from the adapter, so the row can be read or clicked whether or not
+     * the grid has laid out its children.
      */
+    private static View item(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     private static String itemName(GridView grid, int position) {
-        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.name)).getText().toString();
+        return textOf(item(grid, position).findViewById(R.id.name));
+    }
+
+    /** Checks the two recommended categories, first and second, in the order they are shown. */
+    private static void assertRecommends(android.app.Activity a, String first, String second) {
+        assertEquals(first, text(a, R.id.one_tv));
+        assertEquals(second, text(a, R.id.second_tv));
+    }
+
+    @Before
+    public void signInAsStudent() throws Exception {
+        signIn("13800000001", "abc123");
+    }
+
+    /**
+     * Opens BehaviorActivity and waits until its grid holds the three recommendations, which
+     * happens once the data has loaded.
+     */
+    private BehaviorActivity open() throws Exception {
+        BehaviorActivity screen = start(BehaviorActivity.class);
+        GridView grid = grid(screen);
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        return screen;
     }
 
     /**
@@ -62,15 +97,12 @@
 
     @Test
     public void dayPieRecommendationsAndTheirButtons() throws Exception {
-        signIn("13800000001", "abc123");
         activity(18, "07:00:00", "08:00:00");
         activity(19, "20:00:00", "20:30:00");
         courseToday(9100L, "08:00", "09:30");
 
-        BehaviorActivity screen = start(BehaviorActivity.class);
-        GridView grid = screen.findViewById(R.id.gridview);
-        // The grid holds three recommendations once the data has loaded.
-        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        BehaviorActivity screen = open();
+        GridView grid = grid(screen);
         // 180 = 60 (07:00–08:00) + 30 (20:00–20:30) + 90 (course 08:00–09:30).
         assertEquals("180分钟", text(screen, R.id.time_count));
         assertEquals("今日课程太多了，试试以下推荐吧！", text(screen, R.id.textview));
@@ -82,15 +114,14 @@
         assertEquals(50f, slices.get(1).getValue(), 0.01f);
         assertEquals(0f, slices.get(3).getValue(), 0.01f);
         // Course time is the largest, so study is not recommended: the least-used social first.
-        assertEquals("社交", text(screen, R.id.one_tv));
-        assertEquals("运动", text(screen, R.id.second_tv));
+        assertRecommends(screen, "社交", "运动");
         assertEquals("聚餐", itemName(grid, 0));
 
         // Choosing the second recommendation swaps the grid to that category's items.
         screen.findViewById(R.id.second_ll).performClick();
         waitUntil(() -> itemName(grid, 0).equals("篮球"));
         assertEquals("跑步", itemName(grid, 1));
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_ll).performClick();
+        item(grid, 0).findViewById(R.id.item_ll).performClick();
         Intent open = nextStarted(screen);
         assertEquals(AddCompleteActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("篮球", open.getStringExtra("title"));
@@ -100,34 +131,29 @@
 
     @Test
     public void periodWithoutActivityRecommendsSportAndSocial() throws Exception {
-        signIn("13800000001", "abc123");
-        BehaviorActivity screen = start(BehaviorActivity.class);
-        GridView grid = screen.findViewById(R.id.gridview);
-        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        BehaviorActivity screen = open();
+        GridView grid = grid(screen);
         // The week view has no activities here, so it shows the empty message and 0 minutes.
         screen.findViewById(R.id.week).performClick();
         waitUntil(() -> text(screen, R.id.textview).equals("本周还没有任何活动，试试以下推荐吧！"));
         waitUntil(() -> itemName(grid, 0).equals("篮球"));
         assertEquals("0分钟", text(screen, R.id.time_count));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_tv).getVisibility());
-        assertEquals("运动", text(screen, R.id.one_tv));
-        assertEquals("社交", text(screen, R.id.second_tv));
+        assertRecommends(screen, "运动", "社交");
     }
 
     @Test
     public void courseIsNeverRecommendedWhenAnotherCategoryLeads() throws Exception {
-        signIn("13800000001", "abc123");
         activity(18, "07:00:00", "07:10:00");
         activity(19, "14:00:00", "14:40:00");
         activity(20, "19:00:00", "20:00:00");
         courseToday(9101L, "08:00", "08:30");
 
-        BehaviorActivity screen = start(BehaviorActivity.class);
+        BehaviorActivity screen = open();
         // 140 = 10 + 40 + 60 + 30. The 60-minute category-20 activity is the largest, so the
         // message names social and course is not among the recommendations.
         waitUntil(() -> text(screen, R.id.time_count).equals("140分钟"));
         assertEquals("今日社交太多了，试试以下推荐吧！", text(screen, R.id.textview));
-        assertEquals("运动", text(screen, R.id.one_tv));
-        assertEquals("学习", text(screen, R.id.second_tv));
+        assertRecommends(screen, "运动", "学习");
     }
 }
